When a send is turned down, the order keeps far less than it does after a failed status request. A refusal of a known kind is stored only as "Error received" under SUPPLIER_SYS_ERROR, without throttling, and errors about the whole request are dropped. It should be translated, coded and throttled as for status replies. Other refusals should also carry those errors, and say N/A when there is no message. A reply whose order code is null or blank must no longer make the order pending or overwrite an earlier code; it is a failure. Status failures keep their present handling.

Two methods here deal with a supplier that says no. onOrderResponseInError handles a failed status request, and updateOrderSent handles the reply to a send. Both classify the reply through OrderRequestErrorEnum.fromParams, but only the first makes full use of the answer. It writes "Error translated as: ..." with the message and the joined errors, and it turns throttling on for every kind it recognises. The send side computes the same errorStatus, compares it with NUM_REQUEST_PER_HOUR_EXCEDEED, and then never looks at it again.

The consequence shows in the last branch of updateOrderSent. A reply that is not 200 and has no entry for this order ends as "Error received: " plus the message, under SUPPLIER_SYS_ERROR. If the kind was recognised, nobody reading the order learns that, and throttling stays as it was. The hourly-rate case already sets throttling from this very method, so the flag is clearly meant to apply to sends as well.

The same branch also loses detail. The errors node is only consulted with has(key), and on a JSON array a lookup by field name is always false. Take a 422 reply for i = 0 with the message "Validation failed" and errors ["address missing","zip missing"]. Today the order gets "Error received: Validation failed" and the two useful strings vanish. If fromParams gives null for that reply, the new text is "Error received: Validation failed. Errors: address missing,zip missing". If it gives a kind, the text starts with "Error translated as: " and that kind, followed by ". Message: Validation failed" and the same two errors, and throttling goes on.

The second weakness is on the acceptance side. The method treats the mere presence of the key in order_ids as success and only afterwards reads the code with asText(""). A null entry therefore becomes an empty string. With an order already holding code A12 and the reply order_ids {"0":null}, errors {"0":["sku unknown"]}, the present lines log a duplication with "previous code A12", store "" on the head and on every order row, and set pending to 1. The error that explains the refusal is never read, because the success branch came first.

I want the code itself to decide. I read it before branching and accept the order only when it is not blank. In the example above, the blank value falls to the errors branch, which records this order's own entry, and A12 stays where it is. With a good code such as "B7" the order goes through the same steps as now: status, duplication check, code on head and rows, pending flag and pending date, in the same sequence.

If the code is blank and there is no error entry either, a 200 reply lands in the existing branch that says the supplier gave no specific feedback and stores the whole response. That wording fits, so I need no new message. The order is not marked pending, so it will probably be picked up for sending again. That is already what follows from a 200 reply with no entry at all, and the error is counted, so the attempts are not endless.

For the shared part, the obvious alternative is to copy the translated text and the throttling call into updateOrderSent. That would leave two copies to drift apart again, which is how the present gap looks to me. I prefer one private method that takes the kind, the message and the list of errors, and handles both the hourly rate and the other kinds. onOrderResponseInError then calls it for anything classified and keeps its two unclassified texts word for word.

The hourly-rate case needs care on both sides. It is a warning plus throttling and never touches the error list, and the shared method returns before it reads that list, so this holds for status replies as before. In updateOrderSent I leave the early check in place, ahead of setModified. Moving it into the final branch would change which replies stamp the modified date, and it would let an order's own entry win over a rate limit that concerns the whole request.

I also considered translating and throttling when a classified reply does hold an error entry for this order. I decide against it. Such an entry means the supplier looked at the orders one by one, so the fault belongs to the order and slowing down would not help. That branch keeps its text, its code and its lack of throttling. For the same kind of caution I keep the 200 test ahead of the classified one, so a 200 reply without an entry reads as it does now, whatever fromParams may return for it.

The form of the errors node matters, because one reply serves several orders: the driver calls updateOrderSent with a running index. An object such as {"1":["sku unknown"],"address":["missing"]} seen for i = 0 has an entry for a different order and one about the request. Recording the first on order 0 would be misleading, so fields with a numeric name are skipped. Order 0 gets ". Errors: address: ["missing"]" after the message, with the nested value kept as JSON.

An array has no keys, so its items are taken as concerning the request and are recorded on each order that reaches this branch. Whether the supplier ever sends an array whose positions stand for orders still has to be checked against its documentation. Nothing in the present code reads it that way. A bare string under errors is taken as a single error, and a missing or null node adds nothing, so a plain refusal with a message reads exactly as it does today when it is unclassified.

An empty message is the last small gap. A non-200 reply with no message currently stores "Error received: " and stops there. The status side already writes N/A in that situation, so I use the same mark. A 500 reply holding only errors ["address missing"] then gives "Error received: N/A. Errors: address missing". For a classified send the message is placed as it is, even when empty, because the kind already says something.

With acceptance decided up front, updateOrderSent becomes a choice between four outcomes, and the long success section hides that. I move it into its own private method, and the refusal into another. Both are still called from within the try block, so an exception thrown while the order is being updated still ends in onError with the response attached. The public signatures stay put, and the driver's calls compile as they are. The class comment and the method comment have to say that a code is required, since neither of the present ones says so.

Tests should pin the null and the blank code, each with an earlier code on the order: code and rows untouched, pending not set, no duplication logged, one error counted. Beside them belongs a normal acceptance, including the duplication comment when the code differs. For refusals I want a classified one, checking text, SUPPLIER_APP_ERROR and throttling, and an unclassified one with an array, with a mixed object and with no message, checking that throttling is left alone. One case for a classified status reply should hold its text fixed, since that path now runs through shared code.

@@ -1,8 +1,10 @@
 /*
  * Applies a supplier's replies to one order bundle: its head, supplier head, rows and driver info,
  * all taken from the OrderBundleSupplier given to the constructor. updateOrderSent handles the
- * reply to sending an order and stores the supplier's order code. updateOrderStatus applies a
- * later status reply. onError and onOrderResponseInError record failures. Every message goes
+ * reply to sending an order: it stores the supplier's order code when the reply holds one, and
+ * records a failure otherwise. updateOrderStatus applies a later status reply. onError and
+ * onOrderResponseInError record failures. When the supplier turns down a whole request for a known
+ * reason, message and throttling are the same for sends and status requests. Every message goes
  * through appendOrderHeadSupplierMessage, where only the "error" class raises the driver-info
  * error count; once that count reaches MAX_ERROR_COUNT the order is switched off. A status update
  * that gets through all its checks sets the count back to zero.
@@ -32,8 +34,11 @@
 import com.veldeza.supplier.scaboo.rest.OrderResponse;
 import com.veldeza.supplier.scaboo.rest.OrderStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.http.HttpStatus;
@@ -191,25 +196,17 @@
         // The error kind is derived from the HTTP code together with the response message; null
         // means it could not be classified.
         OrderRequestErrorEnum errorStatus = OrderRequestErrorEnum.fromParams(responseCode, orderResponse.getMessage());
-        // Exceeding the hourly rate is a warning plus throttling, so it does not count toward the
-        // error limit.
-        if (OrderRequestErrorEnum.NUM_REQUEST_PER_HOUR_EXCEDEED.equals(errorStatus)) {
-            onNumRequestPerHourExceeded(orderResponse.getMessage(), errorStatus);
+        // A classified error is handled in the same way as for a send. An unclassified one is
+        // counted without throttling.
+        if (errorStatus != null) {
+            onClassifiedError(errorStatus, orderResponse.getMessage(), orderResponse.getErrors());
+            return;
+        }
+        String errorsAsString = errorsSuffix(orderResponse.getErrors());
+        if (Strings.isNullOrEmpty(orderResponse.getMessage())) {
+            appendOrderHeadSupplierMessage("error", "SUPPLIER_APP_ERROR", "Unable to translate error. Message: N/A" + errorsAsString);
         } else {
-            List<String> errors = orderResponse.getErrors();
-            // Errors are joined with commas. For example, ["a","b"] gives ". Errors: a,b", and an
-            // empty list adds nothing.
-            String errorsAsString = errors.isEmpty() ? "" : ". Errors: " + Joiner.on(",").join(errors);
-            // Any other classified error is counted and also turns throttling on. Unclassified
-            // errors are counted without throttling.
-            if (errorStatus != null) {
-                appendOrderHeadSupplierMessage("error", "SUPPLIER_APP_ERROR", "Error translated as: " + errorStatus + ". Message: " + orderResponse.getMessage() + errorsAsString);
-                obs.getOrderDriverInfo().setThrottling(Boolean.TRUE);
-            } else if (Strings.isNullOrEmpty(orderResponse.getMessage())) {
-                appendOrderHeadSupplierMessage("error", "SUPPLIER_APP_ERROR", "Unable to translate error. Message: N/A" + errorsAsString);
-            } else {
-                appendOrderHeadSupplierMessage("error", "SUPPLIER_APP_ERROR", "Message: " + orderResponse.getMessage() + errorsAsString);
-            }
+            appendOrderHeadSupplierMessage("error", "SUPPLIER_APP_ERROR", "Message: " + orderResponse.getMessage() + errorsAsString);
         }
     }
 
@@ -219,8 +216,33 @@
     }
 
     /**
+     * Records an error kind that could be classified, for status replies and send replies alike.
+     * Exceeding the hourly rate is a warning plus throttling, so it does not count toward the
+     * error limit. Any other kind is counted and also turns throttling on.
+     */
+    private void onClassifiedError(OrderRequestErrorEnum errorStatus, String message, List<String> errors) {
+        if (OrderRequestErrorEnum.NUM_REQUEST_PER_HOUR_EXCEDEED.equals(errorStatus)) {
+            onNumRequestPerHourExceeded(message, errorStatus);
+            return;
+        }
+        appendOrderHeadSupplierMessage("error", "SUPPLIER_APP_ERROR", "Error translated as: " + errorStatus + ". Message: " + message + errorsSuffix(errors));
+        obs.getOrderDriverInfo().setThrottling(Boolean.TRUE);
+    }
+
+    /**
+     * Errors are joined with commas. For example, ["a","b"] gives ". Errors: a,b", and an empty
+     * list adds nothing.
+     */
+    private String errorsSuffix(List<String> errors) {
+        return errors.isEmpty() ? "" : ". Errors: " + Joiner.on(",").join(errors);
+    }
+
+    /**
      * i is the key of this order in the response's "order_ids" and "errors" objects. For example,
      * i = 2 looks up the key "2".
+     *
+     * The order counts as accepted only when its "order_ids" entry holds a code. Otherwise its own
+     * "errors" entry is recorded if there is one, and failing that the reply as a whole.
      */
     public void updateOrderSent(HttpStatus responseCode, ObjectNode response, int i) {
         try {
@@ -228,6 +250,8 @@
             // failing.
             String message = response.path("message").asText("");
             OrderRequestErrorEnum errorStatus = OrderRequestErrorEnum.fromParams(responseCode, message);
+            // The hourly rate concerns the whole request, so it is settled before this order's own
+            // entries are read. Other kinds only matter when the order has no entry of its own.
             if (OrderRequestErrorEnum.NUM_REQUEST_PER_HOUR_EXCEDEED.equals(errorStatus)) {
                 onNumRequestPerHourExceeded(message, errorStatus);
                 return;
@@ -237,26 +261,11 @@
             JsonNode orderIds = response.path("order_ids");
             JsonNode errors = response.path("errors");
             String key = Integer.toString(i);
-            // Success: the order becomes pending with the returned code on the head and on every
-            // order row, and the pending date is stamped.
-            if (orderIds.has(key)) {
-                order_head_supplier.setStatus("pending");
-                String order_supplier_code = orderIds.path(key).asText("");
-                // A code already present means the order was sent before. A duplication is logged,
-                // naming the previous code when it differs, ignoring case.
-                if (StringUtils.isNotEmpty(order_head_supplier.getCode())) {
-                    String comment = "";
-                    if (order_head_supplier.getCode().compareToIgnoreCase(order_supplier_code) != 0) {
-                        comment = "previous code " + order_head_supplier.getCode();
-                    }
-                    obs.logHistorySupplier(HistoryRecord.Action.DUPLICATION, comment);
-                }
-                order_head_supplier.setCode(order_supplier_code);
-                order_rows.forEach(or -> {
-                    or.setOrder_supplier_code(order_supplier_code);
-                });
-                order_head_supplier.setPending(1);
-                order_head_supplier.setDate_pending(new Date());
+            // An entry can be present with a null or blank code. That is no acceptance: it would
+            // leave the order pending without a code and overwrite one stored earlier.
+            String order_supplier_code = orderIds.path(key).asText("");
+            if (StringUtils.isNotBlank(order_supplier_code)) {
+                onOrderAccepted(order_supplier_code);
             } else if (errors.has(key)) {
                 // Renders this order's error entry as JSON with two-space indentation for the
                 // stored message.
@@ -265,12 +274,12 @@
                 String errorsAsString = new ObjectMapper().writer(prettyPrinter).writeValueAsString(errors.path(key));
                 appendOrderHeadSupplierMessage("error", "SUPPLIER_APP_ERROR", "Errors: " + errorsAsString);
             } else {
-                // Neither key is present. A 200 reply stores the whole response, while other codes
-                // store only its message.
+                // The order has neither a code nor an error of its own. A 200 reply stores the
+                // whole response, while other codes store what the reply says about the request.
                 if (responseCode.equals(HttpStatus.OK)) {
                     appendOrderHeadSupplierMessage("error", "SUPPLIER_SYS_ERROR", "Supplier order sent but received no specific feedback: " + response.toString());
                 } else {
-                    appendOrderHeadSupplierMessage("error", "SUPPLIER_SYS_ERROR", "Error received: " + message);
+                    onSendRejected(errorStatus, message, errors);
                 }
             }
         } catch (RuntimeException | JsonProcessingException re) {
@@ -278,4 +287,73 @@
         }
     }
 
+    /**
+     * The order becomes pending with the returned code on the head and on every order row, and the
+     * pending date is stamped.
+     */
+    private void onOrderAccepted(String order_supplier_code) {
+        order_head_supplier.setStatus("pending");
+        // A code already present means the order was sent before. A duplication is logged, naming
+        // the previous code when it differs, ignoring case.
+        if (StringUtils.isNotEmpty(order_head_supplier.getCode())) {
+            String comment = "";
+            if (order_head_supplier.getCode().compareToIgnoreCase(order_supplier_code) != 0) {
+                comment = "previous code " + order_head_supplier.getCode();
+            }
+            obs.logHistorySupplier(HistoryRecord.Action.DUPLICATION, comment);
+        }
+        order_head_supplier.setCode(order_supplier_code);
+        order_rows.forEach(or -> {
+            or.setOrder_supplier_code(order_supplier_code);
+        });
+        order_head_supplier.setPending(1);
+        order_head_supplier.setDate_pending(new Date());
+    }
+
+    /**
+     * Records a send that was turned down as a whole. A classified error is handled as for a
+     * status reply. An unclassified one is counted without throttling.
+     */
+    private void onSendRejected(OrderRequestErrorEnum errorStatus, String message, JsonNode errors) {
+        List<String> requestErrors = getRequestErrors(errors);
+        if (errorStatus != null) {
+            onClassifiedError(errorStatus, message, requestErrors);
+        } else {
+            String text = Strings.isNullOrEmpty(message) ? "N/A" : message;
+            appendOrderHeadSupplierMessage("error", "SUPPLIER_SYS_ERROR", "Error received: " + text + errorsSuffix(requestErrors));
+        }
+    }
+
+    /**
+     * Lists the errors that concern the request rather than one order. In an object, numeric
+     * fields belong to other orders of the same send and are left out. For example,
+     * {"1":["a"],"address":["b"]} gives the single entry address: ["b"].
+     */
+    private List<String> getRequestErrors(JsonNode errors) {
+        List<String> requestErrors = new ArrayList<>();
+        if (errors.isObject()) {
+            Iterator<Map.Entry<String, JsonNode>> fields = errors.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                if (!StringUtils.isNumeric(field.getKey())) {
+                    requestErrors.add(field.getKey() + ": " + errorAsText(field.getValue()));
+                }
+            }
+        } else if (errors.isArray()) {
+            for (JsonNode error : errors) {
+                requestErrors.add(errorAsText(error));
+            }
+        } else if (!errors.isMissingNode() && !errors.isNull()) {
+            requestErrors.add(errorAsText(errors));
+        }
+        return requestErrors;
+    }
+
+    /**
+     * Plain values are given as text, nested objects and arrays as JSON.
+     */
+    private String errorAsText(JsonNode error) {
+        return error.isValueNode() ? error.asText() : error.toString();
+    }
+
 }
